The push tests check taps only partly. With two occurrence pushes pending, only the first is tapped. With two chat pushes pending, only the first is tapped, and the check ends at the intent that the tap starts, so a conversation lost on the way to MainActivity goes unnoticed. Six of the eight categories are never tapped with an occurrence there, and a push without data is never tapped at all. Every pending notification should be shown to reach MainActivity with exactly the occurrence or conversation it names, and a plain push with neither. Existing checks must stay.

The test cadaPushAbreAOcorrenciaOuAConversaQueNomeia has a name that promises more than it does. It posts an occurrence push for OC-1301 and another for OC-1302, then taps only "Disparo de alarme". It builds SplashScreenActivity from the resulting intent, lets the main looper run for one second, and reads OC-1301 from the intent addressed to MainActivity. The notification for OC-1302 is posted and never tapped.

The second half of that test is weaker still. It posts chat pushes for conv-1 and conv-2, fires the content intent of the first, and reads idConversa from the next started activity. That next started activity is the target of the tap itself, so the forwarding step of the splash screen is never exercised for a conversation. The header comment of the file says that a tap passes through SplashScreenActivity to MainActivity carrying the occurrence or conversation, and for conversations nothing in this test backs that claim up.

A concrete input shows the gap. Suppose SplashScreenActivity copies the ocorrencia extra but forgets idConversa. Under the present lines the tap on "Mensagem em conv-1" yields an intent with idConversa equal to conv-1, the assertion compares conv-1 with conv-1, and the test passes although MainActivity receives null. Under the new lines the same intent goes through the splash screen, the forwarded intent is read as well, and the assertion compares conv-1 with null and fails.

A second input concerns a later notification. If the push for OC-1302 reused the extras of the first one, a tap on "Falha de energia" would open OC-1301. The present lines cannot notice this, because they look only at the first title, which still gives OC-1301. In the new test the eight categories carry OC-1301 to OC-1308 in list order, so "Falha de energia" is sixth and must give OC-1306. An answer of OC-1301 there fails, and the message names the title.

The list of categories already exists as a local value in cadaTipoDePushNoSeuCanalComSeuSom, with the channel, the sound and the title of each. I want the tap test to run over the same eight entries, so the list becomes a private property of the class. The alternative is a second list in the tap test, but then a ninth category could be added to one and missed in the other. The loop over channels and sounds keeps reading the same triples, and its final comparison with tipos.size still works on the property.

All eight pushes are posted before the first tap. Posting and tapping one at a time would be simpler, but it would hide the very fault that matters here, namely a later push overwriting what an earlier notification carries. With everything pending, the taps run from the oldest to the newest. The first tap covers the case that the present test covers, since "Disparo de alarme" still names OC-1301 while later pushes are waiting.

For chat I keep the two conversations that differ only in idConversa, because that is the pair most likely to collapse into one PendingIntent. Each of them is now tapped. I also keep the existing check on the intent that the tap starts, and add the one on the forwarded intent after it. If both checks stand side by side, a failure tells whether the value was lost in the notification or in the splash screen.

The present test has occurrence and chat notifications pending at the same time, since the chat pushes arrive while the occurrence notifications are still there. Splitting the test in two must not lose that mixture. The chat test therefore posts an occurrence push for OC-1301 after the two conversations and taps it last. A conversation must survive a later occurrence push, and the occurrence must survive two earlier taps on conversations.

A push without any data is the remaining case. The test for the default channel posts "Aviso da central" with a null channel and a null sound, and checks only the channel and its sound. Nobody taps it. I add a separate test that taps such a push and expects MainActivity to open with a null ocorrencia and a null idConversa. A separate test is better than a longer one here, because the existing test already covers the missing session and the message with data only.

The taps need shared steps, otherwise each test repeats the same sequence of send, build, idle and read. One helper finds the notification by title, one fires its content intent and returns the started intent, and one takes that intent through the splash screen and returns the intent for MainActivity. The two helpers that return intents also check the target class name, so every tap confirms the route and not only the extra. The existing check that the forwarded intent addresses MainActivity now applies to every tap.

I considered using abreAtividadeIniciada for all of this, as tocarNoPushAbreOSistemaEAOcorrencia does. That test goes on to a running MainActivity and its texts, which is right for one full journey. For ten taps on categories and conversations it would start MainActivity again and again, while only the extras matter. Reading the intents is the approach that the present two-push test already takes, so I extend it and leave the full journey as it is, apart from the shared looper step.

That looper step, idleMainLooper with one second, stands in the full journey, in the two-push test and in the login test. Giving it one name keeps the delay in a single place. The login test uses it with no session and expects LoginActivity, so the helper must not assert where the splash screen leads. For that reason the wait is its own function, and only the helper that follows a tap insists on MainActivity.

Some points rest on application code that still has to be checked. The service probably attaches an occurrence whatever the channel is, since the present pushes carry one on both CHANNEL_ID_ALARME and CHANNEL_ID_PROBLEMAS_FALHAS. The splash screen probably forwards idConversa under the same key, as it does for ocorrencia. If either turns out to be false, the failing test points at a real gap between the header comment and the application, and the assertion should not be weakened to hide it.

I also want the comments to be true. The present one speaks of two alarm pushes, although the second is "Falha de energia" on CHANNEL_ID_PROBLEMAS_FALHAS, so it goes away with the rewritten test. The comment in the category loop mentions single(), which moves behind the lookup by title, so it names the helper instead. The header gains a few words on pending pushes and on following a tap.

@@ -3,9 +3,10 @@
  * one opens. Each category lands in its own channel with its raw sound. Pushes with no session or
  * no notification part show nothing, and pushes with no channel go to "Default". A tap on a
  * notification's content intent passes through SplashScreenActivity to MainActivity, carrying the
- * occurrence or conversation named in the push data. The last test checks that logging in
- * registers the device for push. Helpers build a message and hand it to a freshly created service,
- * read back what the NotificationManager shadow holds, and search the API's request log as text.
+ * occurrence or conversation named in the push data, whatever other pushes are pending. The last
+ * test checks that logging in registers the device for push. Helpers build a message and hand it
+ * to a freshly created service, read back what the NotificationManager shadow holds, follow a tap
+ * through the splash screen, and search the API's request log as text.
  */
 package br.com.quanono.fullarm.mobile.application
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +39,17 @@
 /** Categorised pushes, a tap on one, and this device's push registration. */
 class PushTest : TesteDeTela() {
 
+    /** Channel, raw sound and title of each push category. The titles are unique. */
+    private val tipos = listOf(
+        Triple("CHANNEL_ID_ALARME", "alerta_alarme", "Disparo de alarme"),
+        Triple("CHANNEL_ID_ARME", "arme_desarme", "Sistema armado"),
+        Triple("CHANNEL_ID_DESARME", "arme_desarme", "Sistema desarmado"),
+        Triple("CHANNEL_ID_PANICO_EMERGENCIA", "alerta_tamper", "Pânico"),
+        Triple("CHANNEL_ID_RONDA", "car_horn", "Ronda"),
+        Triple("CHANNEL_ID_PROBLEMAS_FALHAS", "normal", "Falha de energia"),
+        Triple("CHANNEL_ID_ABERTURA_FECHAMENTO_PROTAO", "normal_old", "Portão aberto"),
+        Triple("CHANNEL_ID_OUTROS", "normal", "Aviso"))
+
     /**
      * The API's request log as one string; tests search it with contains and Regex.
      */
@@ -49,6 +62,8 @@
      */
     private fun Notification.titulo() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun som(nome: String) = Uri.parse("android.resource://${app.packageName}/raw/$nome")
+    /** The only notification with this title. Fails when there is none or more than one. */
+    private fun notificacao(titulo: String) = notificacoes().single { it.titulo() == titulo }
 
     /** A message as Firebase hands it to the app's messaging service. */
     private fun recebe(canal: String?, som: String?, titulo: String, texto: String, vararg dados: Pair<String, String>) {
@@ -74,24 +89,40 @@
     private fun ocorrencia(id: String, evento: String, painel: String) = JSONObject().put("id_ocorrencia", id)
         .put("evento_principal", evento).put("desc_painel", painel).put("hora_ocorrencia", "14:00").put("status_ocorrencia", 0).toString()
 
+    /** Taps the notification with this title and returns the splash intent that the tap starts. */
+    private fun toca(titulo: String): Intent {
+        notificacao(titulo).contentIntent.send()
+        val splash = shadowOf(app).nextStartedActivity
+        assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
+        return splash
+    }
+
+    /** Runs the splash screen's delayed step, which moves on to the next screen. */
+    private fun passaDaSplash() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /**
+     * Builds the splash from the exact intent a tap started and returns the intent it forwards to
+     * MainActivity, so its extras can be read without running that activity.
+     */
+    private fun seguePelaSplash(splash: Intent): Intent {
+        Robolectric.buildActivity(SplashScreenActivity::class.java, splash).setup()
+        passaDaSplash()
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
+    private fun Intent.idOcorrencia() = getParcelableExtra<Ocorrencia>("ocorrencia")!!.idOcorrencia
+
     @Test
     fun cadaTipoDePushNoSeuCanalComSeuSom() {
         // A session is needed first, since a push received without one is not shown.
         loga()
-        val tipos = listOf(
-            Triple("CHANNEL_ID_ALARME", "alerta_alarme", "Disparo de alarme"),
-            Triple("CHANNEL_ID_ARME", "arme_desarme", "Sistema armado"),
-            Triple("CHANNEL_ID_DESARME", "arme_desarme", "Sistema desarmado"),
-            Triple("CHANNEL_ID_PANICO_EMERGENCIA", "alerta_tamper", "Pânico"),
-            Triple("CHANNEL_ID_RONDA", "car_horn", "Ronda"),
-            Triple("CHANNEL_ID_PROBLEMAS_FALHAS", "normal", "Falha de energia"),
-            Triple("CHANNEL_ID_ABERTURA_FECHAMENTO_PROTAO", "normal_old", "Portão aberto"),
-            Triple("CHANNEL_ID_OUTROS", "normal", "Aviso"))
-        // Titles are unique, so single() finds exactly the notification just posted. Notifications
-        // accumulate across the loop.
+        // Titles are unique, so notificacao() finds exactly the notification just posted.
+        // Notifications accumulate across the loop.
         for ((canal, nomeDoSom, titulo) in tipos) {
             recebe(canal, nomeDoSom, titulo, "Casa")
-            val n = notificacoes().single { it.titulo() == titulo }
+            val n = notificacao(titulo)
             assertEquals(canal, n.channelId)
             assertEquals("Casa", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             // ARME and DESARME share the arme_desarme sound but must still get separate channels.
@@ -124,6 +155,16 @@
         assertEquals("Default", n.channelId)
         // A device drops a notification whose channel was never created.
         assertEquals(som("silence"), gerente.getNotificationChannel("Default").sound)
+    }
+
+    @Test
+    fun tocarNoPushSemDadosAbreSoOApp() {
+        loga()
+        recebe(null, null, "Aviso da central", "Casa")
+        // The push names nothing, so MainActivity must open with nothing to show on top.
+        val main = seguePelaSplash(toca("Aviso da central"))
+        assertNull(main.getParcelableExtra<Ocorrencia>("ocorrencia"))
+        assertNull(main.getStringExtra("idConversa"))
     }
 
     @Test
@@ -135,8 +176,7 @@
         // Firing the PendingIntent records the activity start that a real tap would cause.
         notificacoes().single().contentIntent.send()
         assertTrue(abreAtividadeIniciada() is SplashScreenActivity)
-        // Runs the splash screen's delayed step, which forwards to MainActivity.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        passaDaSplash()
         val main = abreAtividadeIniciada() as MainActivity
         espera { main.textos().contains("Painel voltou a comunicar") }
         assertTrue(main.textos().containsAll(listOf("Painel: Escritório", "Primeiro evento: Falha de comunicação")))
@@ -148,38 +188,47 @@
     }
 
     @Test
-    fun cadaPushAbreAOcorrenciaOuAConversaQueNomeia() {
-        loga()
+    fun cadaTipoDePushAbreAOcorrenciaQueNomeia() {
+        loga()
+        // All are posted before the first tap, so a later push has the chance to overwrite the
+        // extras of an earlier one. The ids run from OC-1301 in the order of the list.
+        val pendentes = tipos.mapIndexed { i, (canal, nomeDoSom, titulo) ->
+            val id = "OC-${1301 + i}"
+            recebe(canal, nomeDoSom, titulo, "Casa",
+                "idSistema" to "101", "ocorrencia" to ocorrencia(id, titulo, "Térreo"))
+            titulo to id
+        }
+        for ((titulo, id) in pendentes) {
+            assertEquals(titulo, id, seguePelaSplash(toca(titulo)).idOcorrencia())
+        }
+    }
+
+    @Test
+    fun cadaMensagemAbreASuaConversaMesmoComOcorrenciaPendente() {
+        loga()
+        // Two chat pushes that differ only in title and idConversa, then an occurrence push.
+        val conversas = listOf("conv-1", "conv-2")
+        for (conversa in conversas) {
+            recebe("CHANNEL_ID_OUTROS", "normal", "Mensagem em $conversa", "Central",
+                "tipo" to "chat", "idMonitoramento" to "1301", "idConversa" to conversa, "idOrigem" to "1")
+        }
         recebe("CHANNEL_ID_ALARME", "alerta_alarme", "Disparo de alarme", "Casa",
             "idSistema" to "101", "ocorrencia" to ocorrencia("OC-1301", "Disparo de alarme", "Térreo"))
-        recebe("CHANNEL_ID_PROBLEMAS_FALHAS", "normal", "Falha de energia", "Casa",
-            "idSistema" to "101", "ocorrencia" to ocorrencia("OC-1302", "Falha de energia", "Garagem"))
-        notificacoes().single { it.titulo() == "Disparo de alarme" }.contentIntent.send()
-        // Builds the splash from the exact intent the tap started, so the intent it forwards can
-        // be read rather than a running activity.
-        Robolectric.buildActivity(SplashScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // Two alarm pushes were posted. Getting OC-1301 back shows that each notification keeps
-        // its own extras and the later OC-1302 did not overwrite them.
-        assertEquals("OC-1301", main.getParcelableExtra<Ocorrencia>("ocorrencia")!!.idOcorrencia)
-
-        // Two chat pushes that differ only in idConversa. Tapping the first must still carry
-        // conv-1.
-        for (conversa in listOf("conv-1", "conv-2")) {
-            recebe("CHANNEL_ID_OUTROS", "normal", "Mensagem em $conversa", "Central",
-                "tipo" to "chat", "idMonitoramento" to "1301", "idConversa" to conversa, "idOrigem" to "1")
-        }
-        notificacoes().single { it.titulo() == "Mensagem em conv-1" }.contentIntent.send()
-        assertEquals("conv-1", shadowOf(app).nextStartedActivity.getStringExtra("idConversa"))
+        for (conversa in conversas) {
+            // Checked on both legs, to tell a loss in the notification from one in the splash.
+            val splash = toca("Mensagem em $conversa")
+            assertEquals(conversa, splash.getStringExtra("idConversa"))
+            assertEquals(conversa, seguePelaSplash(splash).getStringExtra("idConversa"))
+        }
+        // The occurrence is still its own after the conversations were opened.
+        assertEquals("OC-1301", seguePelaSplash(toca("Disparo de alarme")).idOcorrencia())
     }
 
     @Test
     fun depoisDoLoginOAparelhoSeRegistraParaPush() {
         // No session, so the splash must lead to login.
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        passaDaSplash()
         val login = abreAtividadeIniciada() as LoginActivity
         login.findViewById<EditText>(R.id.login_numero_inputText).setText("11999990000")
         login.findViewById<View>(R.id.fragment_login_avancar_button).performClick()
